The clear-cache screen passes the user's choice around as a bare int, and the rules for what each choice deletes are spread over several nested comparisons. One check even compares against a literal 0 instead of the named value. To find out what "older than a week" removes, you have to combine the age branches with the flag tests inside them. Please make each choice a proper type that carries its own age rule, so the rule reads in one place. What gets deleted for each choice, and the debug output, must stay exactly as they are.

The three choices on this screen are int constants: ALL is 0, WEEK is 1 and MONTH is 2. The click handler picks one from the checked radio button and hands it to clearcache, which takes an int named flag. Nothing in that signature says which values are legal. A call with 7, meaning seven days, would compile and would quietly behave like MONTH, because only the first branch of the loop acts without testing the flag.

The numbers also carry no meaning of their own. The actual ages, 7 and 30 days, sit further down as local arithmetic producing week and month, and the link between a flag and its age exists only in the shape of the if chain. The busybox wipe is guarded by flag == 0, while the loop writes flag == ALL for the same idea. A reader has to look up the constant to see that the two agree.

The loop is the most awkward part. It sorts each file into one of three age bands and then asks, inside two of them, whether the flag permits removal. There are three separate removeTask calls for what is really one question: does the user's choice cover this file? Since the month threshold is always earlier than the week threshold, the chain collapses neatly. MONTH removes when filetime is below month, WEEK removes when filetime is below week, and ALL removes regardless.

So I want a small private enum with the same three names, each holding its number of days. It has one method giving the cutoff moment for a given now, and one saying whether a file time is covered. The loop then has a single condition and a single removal. The compiler also refuses any argument to clearcache that is not one of the three choices, which an int parameter can never do.

I considered leaving the ints and only swapping the literal 0 for ALL. That fixes the most visible oddity but leaves the ages detached from the choices and the nested tests in place. I also considered turning the choice into a threshold in the click handler and passing a long. That loses the distinction the busybox wipe needs, because ALL is not just another age: it also triggers the shell deletion. The enum keeps both facts together.

ALL needs care. It would be tempting to give it zero days and let the ordinary comparison do the work, but a file whose modification time is equal to or later than now, say after the device clock was set back, would then survive. Today the final else branch removes such a file for ALL. So the covering check tests for ALL first and returns true without looking at the time. The zero in its constructor is merely a placeholder that the removal decision never consults.

The arithmetic has a trap that the existing comment describes: thirty days is 2,592,000,000 ms, above Integer.MAX_VALUE. The week expression gets away with int arithmetic because 604,800,000 fits, and the month expression needs its 30L. With one shared formula, the long has to come from the constant part, so I multiply the days by 24L and everything after that is computed in long. The comment moves along with the formula, as the next person to touch it needs the same warning.

Take a current time of 2,000,000,000,000. The present lines compute week as 1,999,395,200,000 and month as 1,997,408,000,000. A file last modified ten days earlier has the time 1,999,136,000,000. That is not below month but is below week, so today it goes for WEEK and ALL and stays for MONTH. With the new check, WEEK compares it with 1,999,395,200,000 and covers it, MONTH compares it with 1,997,408,000,000 and does not, and ALL covers it at once.

The boundaries hold as well. A file exactly at the week threshold fails the strict less-than now, lands in the last branch and is removed only for ALL. The new comparison is also strict, so WEEK still leaves it alone. A missing file reports 0, which is below every realistic cutoff, so each choice removes its task just as the first branch does at present.

The debug messages need to keep their texts, including the uneven spacing in " curr=" and "month = ". They can ask the WEEK and MONTH values for their cutoffs, which gives the same numbers as the two locals and proves useful as a check that logging and deletion share one formula. The current time becomes a plain long taken from a Date once, before the loop, so all files are still measured against the same moment. That also removes the odd fully qualified java.util.Date next to an unqualified new Date().

Outside this class the effect should be nil. CacheService refers to the activity by class when it fills an intent, and the Robolectric test builds it by class too; neither depends on the type of a private parameter. If the test reaches clearcache by reflection with an int, it would have to follow, and that still has to be checked, though driving the buttons is probably the more natural route. The doc comment above clearcache also has to change, since it explains the bands in terms of flags.

For tests, I would pin down the full grid: files three, ten and forty days old against each of the three choices. WEEK should remove the ten-day and forty-day ones, MONTH only the forty-day one, and ALL every one. Two further cases are worth having: a file dated in the future, which only ALL may remove, and a task whose file does not exist, which every choice removes. The future-dated case matters most, because it is the one a later simplification of the ALL rule would break without anybody noticing.

@@ -30,12 +30,29 @@
 
 public class ClearCacheActivity extends Activity {
 	/**
-	 * Flag values passed to clearcache; ALL is also chosen when neither the week nor the month
+	 * Age choices passed to clearcache; ALL is also chosen when neither the week nor the month
 	 * button is checked.
 	 */
-	private static final int ALL = 0;
-	private static final int WEEK = 1;
-	private static final int MONTH = 2;
+	private enum AgeLimit {
+		ALL(0), WEEK(7), MONTH(30);
+
+		private final int days;
+
+		AgeLimit(int days) {
+			this.days = days;
+		}
+
+		// 24L keeps the product in long: 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE.
+		long cutoff(long now) {
+			return now - days * 24L * 60 * 60 * 1000;
+		}
+
+		// ALL takes every file, even one dated later than now.
+		boolean covers(long filetime, long now) {
+			return this == ALL || filetime < cutoff(now);
+		}
+	}
+
 	private DownloadManager downloadManager;
 	private ConnectionManager connectionManager;
 
@@ -56,11 +73,11 @@
 				int index = group.getCheckedRadioButtonId();
 
 				if (index == R.id.rb_month) {
-					clearcache(MONTH);
+					clearcache(AgeLimit.MONTH);
 				} else if (index == R.id.rb_week) {
-					clearcache(WEEK);
+					clearcache(AgeLimit.WEEK);
 				} else {
-					clearcache(ALL);
+					clearcache(AgeLimit.ALL);
 				}
 				ClearCacheActivity.this.finish();
 			}
@@ -109,18 +126,18 @@
 
 	/**
 	 * Shows a progress dialog, and for ALL also wipes everything under .ucache with busybox. Each
-	 * ucache task is aged by its file's last-modified time, using the .td file while unfinished:
-	 * older than 30 days is removed for every flag, 7 to 30 days for WEEK and ALL, and newer only
-	 * for ALL. A missing file reports 0 and is removed as the oldest.
+	 * ucache task is aged by its file's last-modified time, using the .td file while unfinished,
+	 * and is removed when the chosen limit covers that time. A missing file reports 0 and is
+	 * removed as the oldest.
 	 */
-	private void clearcache(int flag) {
+	private void clearcache(AgeLimit limit) {
 		CharSequence strDialogTitle = "请稍等，正在删除缓存文件";
 		ProgressDialog myDialog = ProgressDialog.show(this, strDialogTitle, "",
 				true);
 
 		try {
 
-			if (flag == 0) {
+			if (limit == AgeLimit.ALL) {
 				Cmd.execCmd("busybox rm -rf " + CacheGlobal.DISKPATH
 						+ "/.ucache/*");
 			}
@@ -129,18 +146,11 @@
 				// below, so only the ALL shell deletion has taken place.
 				LoadTaskInfo[] infos = downloadManager.getAllTask("ucache");
 
-				java.util.Date curr = new Date();
+				long now = new Date().getTime();
 
-				DDebug.debugLog(" curr=" + curr.getTime());
-				long week = curr.getTime() - 7 * 24 * 60 * 60 * 1000;
-
-				DDebug.debugLog("week=" + week);
-
-				// 30L keeps the product in long: 30 days is 2,592,000,000 ms, above
-				// Integer.MAX_VALUE, while 7 days (604,800,000 ms) fits in an int.
-				long month = curr.getTime() - 30L * 24 * 60 * 60 * 1000;
-
-				DDebug.debugLog("month = " + month);
+				DDebug.debugLog(" curr=" + now);
+				DDebug.debugLog("week=" + AgeLimit.WEEK.cutoff(now));
+				DDebug.debugLog("month = " + AgeLimit.MONTH.cutoff(now));
 				if (infos != null) {
 					for (LoadTaskInfo info : infos) {
 						File f;
@@ -152,17 +162,8 @@
 
 						long filetime = f.lastModified();
 
-						if (filetime < month) {
+						if (limit.covers(filetime, now)) {
 							downloadManager.removeTask(info.fileid);
-						} else if (filetime < week) {
-							if (flag == WEEK || flag == ALL) {
-								downloadManager.removeTask(info.fileid);
-							}
-						} else {
-							if (flag == ALL) {
-
-								downloadManager.removeTask(info.fileid);
-							}
 						}
 					}
 					// After removal, busybox sync flushes writes and a POST asks a local endpoint
